A half-written post is too easy to lose on the publish screen. The back icon closes it at once, whatever has been typed or picked. When the system rebuilds the screen, the picked pictures or video and the chosen circle are gone.

Leaving with text or picked items present, by the icon or the system back key, should first ask whether to discard them; an empty post should still close straight away. After a rebuild, the items shown in the grid and the chosen circle should return. The choice must follow the circle itself when circles are loaded again, and count as not chosen if that circle is missing.

The screen collects three things before anything is sent: the text, the picked items and one circle tag. None of them is protected well. The branch for R.id.iv_back calls finish() directly, so a tap on the icon throws the whole post away without a word. The rebuild case looks handled in initView but isn't.

The condition there looks for a parcelable list under "selectorList" in savedInstanceState, yet the body then calls mAdapter.setList(selectList). It never reads the list it has just found. In a freshly created screen selectList probably has nothing in it, so even with the key present the grid gets an empty list. The chosen circle isn't mentioned there at all.

The rebuild case matters more here than on most screens, because this one hands over to a gallery or a camera to fill the grid. A camera is a common moment for Android to reclaim the process behind it. The user then returns to a new instance and has to start choosing again.

The circle is the harder half. lablePosition is an index into mLableList, and that list is refilled each time showUserCircles runs. Storing the index alone would be cheap but wrong whenever the second answer has another order or length. So I keep the id of the chosen circle beside the position. The position goes on serving the send code, and the id is what survives from one list to the next.

Take circles with ids 3, 7 and 9 and a user who picks the second tag, so lablePosition is 1. After a rebuild today the field is back at -100, which the check on negative values treats as no choice. With the id kept, suppose the new answer comes as 9, 3, 7. The lookup for "7" gives 2, lablePosition becomes 2, and that tag is shown as selected.

The same lookup settles a second answer that reaches a living screen. Today mLableList is cleared and refilled while lablePosition stays at 1, which in the order 9, 3, 7 points at circle 3 and not at the one the user tapped. Recomputing the position right after addAll closes that gap, so the index and the list can't drift apart. If the id isn't in the new list, the position returns to -100 and the id is dropped, so the user has to choose again and nothing goes to a neighbour by accident.

To show the restored choice, the tag adapter has to know it before it is attached. That is why I hold the adapter in a local variable, call setSelectedList with the position when it is 0 or more, and only then pass it to mFlowLayout. The alternative of setting the position silently would leave the user with a circle chosen but no tag marked. The listener is attached afterwards, and it now records the id together with the position, or null together with -99 when everything is deselected.

The circles probably arrive some time after the screen is built, so there is a stretch in which the id is restored but the position is still -100. Sending in that stretch is refused, just as it is on a fresh screen before the tags appear. If the screen is rebuilt again in that stretch, onSaveInstanceState writes the id that is still waiting, so two rotations in a row don't lose it. Saving the position would have failed exactly there.

For the picked items I save what the grid holds, through mAdapter.getData(), and not selectList. The user judges the post by the grid, and the two lists can differ if an item has been removed there. On restore both get the saved items: selectList takes the restored list and the adapter takes its own copy, so later removals in the grid don't reach into selectList. I treat a null from getData() as an empty list, since the method is now asked before anything has been picked. LocalMedia can go into a bundle; the existing condition already expects a parcelable list under that key, so I keep the key's text.

I don't store the text myself. Android saves the content of an editable field that has an id, and super.onSaveInstanceState covers that. Writing it a second time would only raise the question of which copy wins. It is worth checking on a device that the field's layout doesn't switch this off.

For leaving, I weighed writing a draft to preferences and filling it in on the next visit. That would need rules for expiry, for several accounts and for picked files that have since vanished. A question before closing solves the accidental tap at a fraction of that. A platform AlertDialog offers to go on editing or to discard, and only discarding calls finish().

What counts as unfinished is text that isn't blank after trimming, or at least one item in the grid. With the text "周末聚会" and two pictures, the back icon closes the screen today; now the question appears and "继续编辑" returns to the post. With three spaces and no items, hasUnsentPost() is false and the icon still calls finish(). A chosen tag on its own doesn't trigger the question, because it takes one tap to repeat.

The system back key needs the same answer, or the protection would depend on which way the user leaves. I override onBackPressed for that, and it passes to super when there is nothing to lose, so whatever the base class does on back stays in force. The icon keeps its own finish() for the empty case. The fragments that open this screen only start it by intent, and that goes on working as it is.

One limit remains. If the screen is rebuilt while an upload is running, the post comes back and can be sent again, though the first attempt may still complete. Today the user could retype it and get the same duplicate, so I leave that alone. Tests should pin down four things: the grid and circle after a recreation, including a reordered circle list; a missing circle ending as not chosen; a second recreation before the circles arrive; and both ways of going back with an empty post, with blank text and with a single picked item.

@@ -11,9 +11,12 @@
 package com.valnenex.app.oldman.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,9 +97,19 @@
     private Set<Integer> selectLable;
     /**
      * Any negative value means no circle is chosen. It starts at -100, and deselecting every tag
-     * sets it to -99; the send check rejects both because it only tests for k < 0.
+     * sets it to -99; the send check rejects both because it only tests for k < 0. A loaded list
+     * without the chosen circle puts it back to -100.
      */
     private int lablePosition = -100;
+    /**
+     * Id of the chosen circle, or null when none is chosen. A position is only valid for the list
+     * it was picked from, while the id finds the same circle again in a list loaded later.
+     */
+    private String chosenCircleId;
+
+    //页面重建时保存数据用的key
+    private static final String STATE_MEDIA = "selectorList";
+    private static final String STATE_CIRCLE_ID = "chosenCircleId";
     private ImageSelectGridAdapter mAdapter;
 
     /**
@@ -175,9 +188,9 @@
 
         mAdapter = new ImageSelectGridAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
-        //页面重建时恢复已选列表
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter.setList(selectList);
+        //页面重建时恢复已选列表和已选圈子
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState);
         }
     }
 
@@ -189,7 +202,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentPost()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send_circle:
                 int k = lablePosition;
@@ -361,6 +378,90 @@
     }
 
     /**
+     * Keeps the picked items and the chosen circle for a rebuilt screen. The text is kept by the
+     * view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, shownMedia());
+        outState.putString(STATE_CIRCLE_ID, chosenCircleId);
+    }
+
+    /**
+     * Puts the saved items back into the grid and remembers the chosen circle. Its tag is selected
+     * later, when showUserCircles has the circles.
+     */
+    private void restorePost(Bundle state) {
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectList = media;
+            // The adapter gets its own copy here too, as it does for a picker result.
+            mAdapter.setList(new ArrayList<LocalMedia>(media));
+            mAdapter.notifyDataSetChanged();
+        }
+        chosenCircleId = state.getString(STATE_CIRCLE_ID);
+    }
+
+    /**
+     * A copy of the items the grid shows now, empty when nothing is picked.
+     */
+    private ArrayList<LocalMedia> shownMedia() {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        List<LocalMedia> data = mAdapter.getData();
+        if (data != null) {
+            media.addAll(data);
+        }
+        return media;
+    }
+
+    /**
+     * True when leaving would lose something: text that is not blank, or an item in the grid. A
+     * chosen circle alone does not count.
+     */
+    private boolean hasUnsentPost() {
+        String content = etSendContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !shownMedia().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPost()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃未发布的内容前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the circle with this id in mLableList, or -100 when there is none.
+     */
+    private int positionOfCircle(String circleId) {
+        if (circleId != null) {
+            for (int i = 0; i < mLableList.size(); i++) {
+                if (circleId.equals(mLableList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -100;
+    }
+
+    /**
      * 图片上传成功回调
      *
      * @param urls 上传后的图片地址（JSON数组）
@@ -392,9 +493,11 @@
         mLableList.clear();
         List<CircleInfo> circles = JSON.parseArray(data, CircleInfo.class);
         mLableList.addAll(circles);
+        // The new list may have another order, so the chosen circle is looked up again by its id.
+        lablePosition = positionOfCircle(chosenCircleId);
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        mFlowLayout.setAdapter(new TagAdapter<CircleInfo>(mLableList) {
+        TagAdapter<CircleInfo> tagAdapter = new TagAdapter<CircleInfo>(mLableList) {
             @Override
             public View getView(FlowLayout parent, int position, CircleInfo circleInfo) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_flow_layout_tv,
@@ -403,7 +506,14 @@
                 tv.setText("# " + circleInfo.getLabel());
                 return tv;
             }
-        });
+        };
+        // The selection is set before the adapter is attached, so the tag is drawn as chosen.
+        if (lablePosition >= 0) {
+            tagAdapter.setSelectedList(lablePosition);
+        } else {
+            chosenCircleId = null;
+        }
+        mFlowLayout.setAdapter(tagAdapter);
 
         //设置点击事件
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -413,10 +523,12 @@
                 // several positions, only the first one the iterator returns is kept.
                 if (selectPosSet.isEmpty()) {
                     lablePosition = -99;
+                    chosenCircleId = null;
                 } else {
                     Iterator<Integer> it = selectPosSet.iterator();
                     if (it.hasNext()) {
                         lablePosition = it.next();
+                        chosenCircleId = mLableList.get(lablePosition).getId();
                     }
                 }
                 Log.e("test123", "choose:" + selectPosSet.toString());
